The rename-conversation dialog opens without being ready for typing. When the current name is prefilled, the cursor sits at the start of the field, so typing a new name inserts it in front of the old one and the user has to clear the old name by hand. In both the prefilled and empty cases, the field has no focus and no keyboard, so the user must tap it first. The dialog should open with the field focused and the keyboard up. A prefilled name should be fully selected, so typing replaces it while a tap still allows a small correction.

The rename constructor inflates the dialog layout and looks up the edit text and its input layout. It then builds a `RenameBinding` and, when `request.prefillName` is set, calls `editText.setText(name)`. In every case it sets the name as the hint. Finally it hands the layout to `DialogUtils.setupDialog` with a `RenameListener`. Nothing after `setText` touches the selection or the focus. An edit text that receives text this way keeps its cursor at position 0. The conversation screen opens this dialog with `prefillName` set to true, so this path is the one users normally hit.

That cursor position causes the awkwardness. Take a conversation named "Family". The dialog opens with "Family" in the field and the cursor before the "F". The field is not focused, so the user first taps it, which usually moves the cursor to the tap point. Then they have to delete the old characters. If they start typing straight after focusing at the start, typing "X" produces "XFamily". The usual convention for a rename field is to select the existing name so the first keystroke replaces it. With that, the same "X" yields "X", and a tap inside the selection still drops the caret for a one-letter fix.

The second half is focus and the keyboard. Even without a prefilled name, the user sees an empty field with "Family" as hint and nothing ready for input. The dialog has a single text field, so giving it focus and asking for the soft keyboard is the obvious default.

For the selection I want the whole current text, not `0..name.length()`. The layout may carry an input filter such as a maximum length. In that case `setText` could store fewer characters than `name` has, and a selection end taken from `name` would fall outside the text and throw. Reading the length back from `editText.getText()` after `setText` avoids that. It also copes with `name` being null, because `setText(null)` leaves an empty field and the selection becomes 0..0. The selection call needs the `EditText` API, while the local is declared as `TextView`. The object really is the `TextInputEditText` the lookup was cast to, so I cast it back at the two spots that need it. That leaves the declaration and the `RenameBinding` construction untouched.

For the keyboard I considered calling `showSoftInput` directly after `setupDialog`. At that moment the field is probably not yet attached to a focused window, because the dialog is shown inside that call and its window gains focus afterwards. The input method tends to ignore requests for views whose window has no focus. So I request focus right away and post the `showSoftInput` call onto the field itself. The post runs after the current layout pass, when the dialog window is up. `InputMethodManager` is fetched with `activity.getSystemService(InputMethodManager.class)`, the same class-based lookup the copy handler uses for the clipboard. The result is null-checked because that lookup is allowed to return null. `SHOW_IMPLICIT` is the polite flag here: it asks for the keyboard without forcing it on devices with a hardware keyboard.

I am putting the focus and keyboard logic in a small private static helper at the bottom of the class. It takes the activity and the edit text and keeps the constructor readable. It captures only those two objects and not `this`, so the posted runnable holds nothing beyond what the dialog already holds. The call goes just before the existing `return`, after `setupDialog`, so it acts on a dialog that exists.

I considered a different approach: a new constructor argument so callers could opt into the selection. The existing flag already expresses the intent that matters. If the caller asks for the name to be prefilled, it wants the user to edit that name, and selecting it is the natural companion. A second flag would only allow the clumsy state the task wants gone. So the three-argument constructor keeps its signature, and the conversation screen gets the new behaviour without change. The `RenameListener`, the buttons, the hint and the error path for missing views all stay as they are.

The select-text constructor is not part of this. Its root view is a plain `MyTextView` with no input. Its OK and Copy buttons and the `ClickHandler` reading `data` are unaffected. The javadoc on the rename constructor needs a line about the selection and the focus, since it currently describes only the hint and the starting text. The new import for `InputMethodManager` sits with the other `android.view` import.

Edge cases I checked: an empty current name with `prefillName` true gives an empty field, the selection 0..0 and a focused field with the keyboard requested. A non-prefilled dialog gets no selection call at all, only focus and keyboard. The hint is still set to the current name, so the user sees it as a placeholder. If the dialog is dismissed before the posted runnable runs, `showSoftInput` on a detached view is a harmless no-op. If the input method service is missing, the null check skips the call.

A test should pin down three things. With `prefillName` true and name "Family", the field's selection start is 0 and its end is 6, and the field has focus. With a layout that limits the field to fewer characters than the name, building the dialog does not throw, and the selection spans exactly the stored text. With `prefillName` false, the field is empty, shows "Family" as its hint and has focus, and no selection beyond 0..0 exists.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,8 +43,10 @@
 
     /**
      * Always shows the current name as the hint, and also as the starting text when
-     * request.prefillName is set. The positive button gets no listener here; a RenameListener
-     * built with this object and the binding is passed to setupDialog instead.
+     * request.prefillName is set. A prefilled name is selected as a whole, so typing replaces it,
+     * and the field takes focus with the soft keyboard requested once the dialog is up. The
+     * positive button gets no listener here; a RenameListener built with this object and the
+     * binding is passed to setupDialog instead.
      */
     public Source(Activity activity, RenameRequest request, ResultCallback callback) {
         this.type = 15;
@@ -63,10 +66,16 @@
                 RenameBinding binding = new RenameBinding(5, editText, layout);
                 if (request.prefillName) {
                     editText.setText(name);
+                    // Select whatever the field now holds rather than name.length(): an input
+                    // filter on the field may have shortened the text, and a null name leaves it
+                    // empty.
+                    int length = editText.getText().length();
+                    ((TextInputEditText) editText).setSelection(0, length);
                 }
                 editText.setHint(name);
                 AlertDialog.Builder builder = DialogUtils.getAlertDialogBuilder(activity).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null);
                 DialogUtils.setupDialog(activity, layout, builder, R.string.rename_conversation, null, false, new RenameListener(9, this, binding), 24);
+                focusAndShowKeyboard(activity, (TextInputEditText) editText);
                 return;
             }
         }
@@ -91,4 +100,19 @@
         // this object, whose data holds the text.
         DialogUtils.setupDialog(activity, textView, DialogUtils.getAlertDialogBuilder(activity).setPositiveButton(R.string.ok, new EmptyClickListener()).setNeutralButton(R.string.copy, new ClickHandler(10, this)), 0, null, false, null, 60);
     }
+
+    /**
+     * Gives the field focus and asks for the soft keyboard once the field sits in the shown dialog
+     * window. The request is posted because the window has no focus yet while setupDialog returns,
+     * and the input method ignores requests for such views.
+     */
+    private static void focusAndShowKeyboard(Activity activity, TextInputEditText editText) {
+        editText.requestFocus();
+        editText.post(() -> {
+            InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
